The touch guard decides whether to swallow a NullPointerException by searching the whole rendered stack trace text for "resetCancelNextUpFlag". That text also holds the exception message, suppressed exceptions and any method whose name merely contains those words. Unrelated touch crashes can therefore be silently reported as unhandled. Only failures that actually pass through a method of exactly that name should be swallowed. Everything else should surface.

Today dispatchTouchEvent forwards to callback in both branches of the mode switch. If a NullPointerException escapes, it renders the exception with kotlin.ExceptionsKt.stackTraceToString and runs a case-sensitive StringsKt.contains for "resetCancelNextUpFlag". A match makes it return false; otherwise it rethrows e. The rendered text includes the message, every "Caused by" section and every "Suppressed" section. Any of those can contain the word without a frame of that method ever running. A frame whose method name only starts with those letters also counts. So the check is looser than the method comment suggests, which says a failure thrown from resetCancelNextUpFlag is swallowed. That hides real bugs in the touch path.

I want the decision to rest on stack frames, not text. I will add one private static helper that walks e and its cause chain and compares each StackTraceElement's getMethodName() with "resetCancelNextUpFlag" using equals. Both branches will call it. Keeping causes matches the old intent that a wrapped failure still counts. Suppressed exceptions and message text no longer decide anything. I considered tightening the string search, for example by looking for ".resetCancelNextUpFlag(". That would still parse formatted output and still see suppressed sections, so frame comparison is the honest fix. I also keep the mode switch and both try blocks as they are. The callers pass 0 and 1, and both must keep the same guard.

A cause chain can in principle loop back on itself. The helper therefore tracks visited throwables in an identity-based set and stops at the first repeat. The printed trace guarded against this too, so dropping it would add a hang. With the string search gone, StringsKt is no longer used, so its import goes. The java.util imports for Collections, IdentityHashMap and Set come in. kotlin.ExceptionsKt was referenced fully qualified and disappears with the call. I must also fix the comment that describes the stackTraceToString search, since it would become false. The rethrow stays throw e, so callers still get the identical exception object.

Two examples. First, a NullPointerException whose stack frames end in ViewGroup.dispatchTouchEvent, with the message "resetCancelNextUpFlag missing". Under the present lines the text search matches and the method returns false. Under the new lines no frame has that method name, so e is rethrown. Second, an exception whose frames include ViewGroup.resetCancelNextUpFlag returns false both before and after. A frame named resetCancelNextUpFlagLocked used to match and now does not.

A test should cover these cases:
- a frame named exactly resetCancelNextUpFlag gives false;
- the same frame only on a cause still gives false;
- the name only in the message or on a suppressed exception is rethrown as the same instance;
- a self-referencing cause chain terminates.

@@ -19,7 +19,9 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
-import kotlin.text.StringsKt;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WindowCallbackWrapper implements Window.Callback {
 
@@ -97,9 +99,9 @@
                     // the same object, the target is identical.
                     return this.callback.dispatchTouchEvent(motionEvent);
                 } catch (NullPointerException e) {
-                    // stackTraceToString renders the whole trace, causes included, and the
-                    // case-sensitive contains looks for the method name anywhere in that text.
-                    if (StringsKt.contains(kotlin.ExceptionsKt.stackTraceToString(e), "resetCancelNextUpFlag", false)) {
+                    // Only a stack frame of e or of its causes named exactly resetCancelNextUpFlag
+                    // counts; message text and suppressed exceptions are not consulted.
+                    if (isResetCancelNextUpFlagFailure(e)) {
                         return false;
                     }
                     // Any other NullPointerException is rethrown unchanged, so unrelated failures
@@ -112,7 +114,7 @@
                     // whatever the mode.
                     return this.callback.dispatchTouchEvent(motionEvent);
                 } catch (NullPointerException e) {
-                    if (StringsKt.contains(kotlin.ExceptionsKt.stackTraceToString(e), "resetCancelNextUpFlag", false)) {
+                    if (isResetCancelNextUpFlagFailure(e)) {
                         return false;
                     }
                     throw e;
@@ -120,6 +122,22 @@
         }
     }
 
+    /**
+     * True when a frame of the failure, or of any exception in its cause chain, is the method
+     * resetCancelNextUpFlag. A cause chain that loops back on itself is walked only once.
+     */
+    private static boolean isResetCancelNextUpFlagFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if ("resetCancelNextUpFlag".equals(frame.getMethodName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         switch (this.mode) {
